The random match tests never look at the edge of the rule that a match needs a minute of gold. The refused user has only half the price, so a balance check that is off by a little would still pass. The tests should show that one gold short is refused, and that exactly the price of a video minute is enough to be matched and charged.

The refusal case gives b 5 gold against a video minute that costs 10, then starts a video match and expects b's screen to be finishing. That proves a poor user is turned away, but says little about where the line runs. With 5 gold, a check that refuses anything below 6 gives the same result as one that refuses anything below 10. So does a check that wrongly demands more than the price. The rule is a comparison between two numbers, and the value tested sits far from where the comparison flips.

I want both sides of that point pinned. On the low side, 9 gold is the closest whole amount that still cannot pay, so I move the refused balance there. Under the present value, a limit mistakenly set at 6 goes unnoticed, since 5 is below it too. With 9, that limit lets b through and the finishing assertion fails. The correct rule refuses both values, so the case keeps its meaning and every assertion after it stands. The comment beside the balance names the number 5, so it has to change with it.

On the high side, a balance equal to the price needs a case of its own. I could top b up inside the refusal case and match again, but that case goes on to have a close the screen and checks that a's queue row is gone. Matching a with b first would probably take a out of the queue, and the closing step would then prove nothing. A separate test with two fresh users keeps the closing check honest. In it a waits at a price of 10 and b asks with 10. If the comparison were strict the wrong way, b would be refused and no room would arrive for b's screen, so the wait for the matched room would fail. With the rule right, b's call room names a as the one called.

Being matched is only half of it, because the balance also has to survive the charge. Once a's own phone joins the channel, the first minute should take 10 from 10 and leave 0. I assert that on b's stored gold rather than on a label, because how the screen words an empty balance is a separate matter. This also catches a charge that refuses to bring a balance down to zero. The test then hangs up, waits for the screen to close and releases the channel, so no call is left running behind it.

I keep this to video. A voice match probably goes through the same balance check with its own price, but that still has to be checked, and one kind of match is enough to fix the boundary. What I rely on is that the server accepts a balance equal to the price. That is the plain reading of needing a minute of gold, and if it does not hold, the new test is right to fail.

@@ -196,9 +196,9 @@
 
         JSONObject b = Screens.savedLogin(server, "13900000226", "速配己");
         Screens.signIn(b);
-        // 5 gold is less than the 10 a video minute costs here. b's screen must close with the
+        // 9 gold is one short of the 10 a video minute costs here. b's screen must close with the
         // balance toast and no room, while a stays queued.
-        b.put("gold", 5);
+        b.put("gold", 9);
         VideoChatAutoActivity bScreen = videoMatch().get();
         settle();
         assertTrue(bScreen.isFinishing());
@@ -215,4 +215,35 @@
         settle();
         assertEquals(0, queue.count(Table.eq("userId", a.getIntValue("t_id"))));
     }
+
+    @Test
+    public void exactlyAMinuteOfGoldIsEnoughForAMatch() throws Exception {
+        AppServer server = AppServer.start();
+        JSONObject a = Screens.savedLogin(server, "13900000227", "速配庚");
+        a.put("t_video_gold", 10);
+        videoMatch(); // the first phone waits
+        settle();
+
+        JSONObject b = Screens.savedLogin(server, "13900000228", "速配辛");
+        Screens.signIn(b);
+        // The price itself is the least that pays for a minute, so b must be matched with it.
+        b.put("gold", 10);
+        ActivityController<VideoChatAutoActivity> bMatch = videoMatch();
+        settle();
+        Intent bRoom = matchedRoom(VideoChatAutoActivity.class);
+        JSONObject room = server.store().table("callRoom", "roomId").first(Table.eq("userId", b.getIntValue("t_id")));
+        assertEquals(a.getIntValue("t_id"), room.getIntValue("coverUserId"));
+        bMatch.newIntent(bRoom);
+        settle();
+
+        // The first minute takes the whole balance: 10 − 10 = 0.
+        RtmChannel aChannel = joinOnOwnPhone(a, bRoom.getStringExtra("roomId"));
+        assertEquals(0, b.getIntValue("gold"));
+
+        VideoChatAutoActivity bScreen = bMatch.get();
+        tap(bScreen.findViewById(R.id.hang_up_iv));
+        settle();
+        waitFor("the call screen closes", bScreen::isFinishing);
+        aChannel.release();
+    }
 }
